Copies of element settings made for a page stay in PrintDataCache until the whole cache is released. A long print job therefore holds the resolved data of every page it has already finished, and memory use grows with the page count. Callers need a way to drop the copies of a single page once they are done with it, while the other pages stay usable. The source tables must remain open until the final release and must still be closed then. Asking for a dropped page again should produce a fresh copy. Callers that never drop a page should see no difference.

The cache stores one entry per settings name and page number, and each entry pairs the source with a copy made for that page. The only thing that ever takes entries out is release(), which walks all values, detaches and resets each copy, closes the table of the source and then sets the map to null. Between the first request and that call, nothing shrinks.

That is fine for a short document and poor for a long one. A table named T that is resolved on pages 1 to 500 leaves 500 entries, from "T/1" to "T/500", each holding its own copy. When the job is working on page 400, the copies for the pages before it are probably of no use to anyone, but they remain reachable. How heavy a copy is depends on the table behind it, and tables are exactly the part that can be large.

The cache cannot decide by itself when a page is finished. PageFinder takes the returned object into its own settings variable, so a copy is in a caller's hands after the call returns. If I put a limit on the number of pages and dropped the oldest automatically, I could reset a copy that someone is still reading. An explicit operation, releasePage, leaves the decision with the code that knows when a page is done. Its comment has to say that settings returned for that page must no longer be used.

The part that needs care is the source table. release() closes the source's table only for entries that it finds in the map and that have a copy. If releasePage simply removed entries, a source whose pages had all been dropped would never be reached by that loop, and its table would stay open. Closing it inside releasePage would be wrong in the other direction: the same source is normally still needed to make copies for later pages.

So I remember the sources of dropped entries in a separate set, releasedSources, and release() closes their tables after it has dealt with the remaining pages. The set compares by identity, because what matters is which settings object owns a table, and I do not want to depend on how ElementSettings may define equality. Dropping T from many pages keeps a single reference to T, so the bookkeeping grows with the number of distinct sources and not with the number of pages.

For the lookup there are two options. The flat key ends in "/" and the page number, so releasePage could scan every key for that suffix. That is correct, but each call would walk the whole map, and the page number would have to be read back out of a string. Grouping by page first and by name second matches the new operation: removing one page is one remove on the outer map. The field comment describes the key format, so it has to change along with it.

Detaching and resetting a copy is now needed in two places, so I move it into a private helper, clearItem. It keeps the present sequence for the copy: setDescriptor with null, then reset. It then clears the entry and gives back the source if there was a copy, or null if there was none. release() uses the result to close the table, and releasePage uses it to fill the set. An entry without a copy is still only cleared, as the present comment promises. One small shift is that the entry is cleared just before the source's table is closed instead of just after; the source is already held in a local variable by then, and the copy is still detached before the close.

Take T requested on pages 1, 2 and 3. Under the present lines the map holds "T/1", "T/2" and "T/3", and release() calls closeTable for T three times, once per entry. With the new lines and no page dropped, the outer map holds 1, 2 and 3, each with an entry T, and release() still calls closeTable three times. Callers that ignore the new operation, such as PrintJobContext with its plain release() call, keep what they have.

Now let the job drop pages 1 and 2 as it goes. Both copies are detached and reset at once, only page 3 remains in the map, and releasedSources contains T one time. release() then closes T for page 3 and once more for the set. If page 3 is dropped as well, the outer map is empty and the set alone makes sure that T is closed. Repeated closing of one source is nothing new, since today's loop already does it for every page a source appears on.

A few edge cases follow from the grouping. Dropping a page that was never requested finds no inner map and does nothing. If copying yields null, the inner map for that page exists but stays empty; the next request tries again and the source is returned meanwhile, as now. A request for a dropped page finds no entry and copies afresh from the source, whose table has not been closed by the drop. After release() the outer map is null, so releasePage falls under the same restriction as getElementSettings, and the comment there should name both.

Nothing gets lighter until a caller uses the operation. The natural place is probably wherever a print job finishes rendering a page, but whether pages are revisited, for instance for several copies of a document, still has to be checked there. A revisit would be correct in any case, only at the price of another copy.

Tests should pin down the behaviour that is easy to break. Two requests for the same name and page return the same object; after that page is dropped, a request returns a different one, while the copy for a neighbouring page is unchanged. Pages 1 and 11 belong in one test, so that dropping the first leaves the second alone. The most important case drops every page, checks that the source's table is still open, then calls release() and checks that it is closed.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -21,10 +25,17 @@
 	private boolean enabled;
 	
 	/**
-	 * Keyed by "<name>/<pageNumber>", so table "T" on page 3 uses "T/3". Each entry pairs the
-	 * source with its copy.
+	 * Keyed by page number, then by settings name, so table "T" on page 3 is entry "T" of page 3.
+	 * Each entry pairs the source with its copy.
 	 */
-	private HashMap<String, PageDataPair> cache = new HashMap<String, PageDataPair>();
+	private Map<Integer, Map<String, PageDataPair>> cache = new HashMap<Integer, Map<String, PageDataPair>>();
+	
+	/**
+	 * Sources of entries dropped by releasePage. Their tables may still be needed for other
+	 * pages, so they are closed in release only.
+	 */
+	private Set<ElementSettings> releasedSources = Collections.newSetFromMap(
+			new IdentityHashMap<ElementSettings, Boolean>());
 	
 	/** 
 	 * Constructor for PrintDataCache.
@@ -41,25 +52,63 @@
 	 */
 	public void release() {
 		if (cache != null) {
-			for (PageDataPair item : cache.values()) {
-				if (item != null) {
-					ElementSettings target = item.getSecond();
-					if (target != null) {
-						// The copy is detached and reset before the source's table is closed.
-						// Entries without a copy are only cleared.
-						target.setDescriptor((TableSource) null);
-						target.reset();
-						closeTable(item.getFirst());
+			for (Map<String, PageDataPair> page : cache.values()) {
+				for (PageDataPair item : page.values()) {
+					// The copy is detached and reset before the source's table is closed.
+					ElementSettings source = clearItem(item);
+					if (source != null) {
+						closeTable(source);
 					}
-					item.clear();
 				}				
 			}
 			cache.clear();
-			// The map is set to null, so getElementSettings must not be called after release.
+			for (ElementSettings source : releasedSources) {
+				closeTable(source);
+			}
+			releasedSources.clear();
+			// The map is set to null, so getElementSettings and releasePage must not be called
+			// after release.
 			cache = null;
 		}
 		
 		document = null;		
+	}
+
+	/**
+	 * Release the copies made for a single page. Settings returned for
+	 * this page must no longer be used. The tables of the sources stay
+	 * open until {@link #release()}.
+	 * @param pageNumber - page number.
+	 */
+	public void releasePage(int pageNumber) {
+		Map<String, PageDataPair> page = cache.remove(pageNumber);
+		if (page != null) {
+			for (PageDataPair item : page.values()) {
+				ElementSettings source = clearItem(item);
+				if (source != null) {
+					releasedSources.add(source);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Detach and reset the copy of given entry (if any) and clear the entry.
+	 * @param item - cache entry.
+	 * @return source of the entry or null, if the entry has no copy.
+	 */
+	private ElementSettings clearItem(PageDataPair item) {
+		ElementSettings source = null;
+		if (item != null) {
+			ElementSettings target = item.getSecond();
+			if (target != null) {
+				target.setDescriptor((TableSource) null);
+				target.reset();
+				source = item.getFirst();
+			}
+			item.clear();
+		}
+		return source;
 	}
 
 	/**
@@ -84,9 +133,14 @@
 	 * @return {@link ElementSettings}
 	 */
 	public ElementSettings getElementSettings(ElementSettings source, int pageNumber) {
-		String cacheName = source.getName() + "/" + Integer.toString(pageNumber);
+		String cacheName = source.getName();
+		Map<String, PageDataPair> page = cache.get(pageNumber);
+		if (page == null) {
+			page = new HashMap<String, PageDataPair>();
+			cache.put(pageNumber, page);
+		}
 		
-		if (!cache.containsKey(cacheName)) { 
+		if (!page.containsKey(cacheName)) { 
 			TableOptions options = new TableOptions();
 			options.setEnabled(enabled);		
 			ElementSettings copy = null;
@@ -95,11 +149,11 @@
 			// the next call tries to copy again and the source is returned.
 			if (copy != null) {
 				closeTable(copy);
-				cache.put(cacheName, new PageDataPair(source, copy));
+				page.put(cacheName, new PageDataPair(source, copy));
 			}
 		}
 		
-		PageDataPair item = cache.get(cacheName);
+		PageDataPair item = page.get(cacheName);
 		if (item != null && item.getSecond() != null) {
 			return item.getSecond();
 		}
